When a top-up request succeeds but the payment page cannot be shown, the player is sometimes told nothing. If the response carries no payment URL, or an empty one, the loading dialog closes and the screen looks as if nothing was tapped. The same happens when a browser is installed but fails to start: the failure is only printed. Players should see a short message in each of these cases, so they know the payment has not begun and can try again. The existing message for a device without a browser, and top-ups that open normally, should stay as they are.

The success callback in startPayment has more than one way to end without a payment page, and only one of them says so. If Helper.hasBrowserCount returns false, the user gets the "No browsers have been found" toast. The other dead ends close the loading dialog and leave the screen as it was. Someone trying to pay cannot tell that apart from a tap that was ignored.

The first silent ending is a successful response without a usable URL. The outer condition requires a non-null result and a non-null getPaymentUrl(), and the inner one requires the string to be non-empty. Neither condition has an else, so a null result, a null URL and an empty URL all fall straight through to hideLoadingDialog. The server has answered, so this is not an error callback, yet no page can be opened.

The second silent ending is in the browser branch. The browser check passes, an ACTION_VIEW intent is built, and startActivity throws. The catch block calls printStackTrace and nothing else. The check only answers whether a browser is there; it does not promise that the device accepts this particular URL, so this path can be reached even on a phone that has one.

Take a response whose URL is the empty string. Under the present lines the outer condition is true, because the string is not null, and the inner one is false, so the dialog closes and that is all. Under the new lines the inner else shows "No payment page was received" and then the dialog closes. A null result takes the outer else and ends with the same text. I use one message for all three forms, because the difference between null and empty means nothing to a player.

Now take a wallet URL with orderType 0 on a device where startActivity throws. Today the stack trace is printed, the channel is not marked as selected, and the user sees nothing. With the new lines the trace is still printed, the user reads "The payment page could not be opened", openInBrowser returns false, and the channel still stays unselected. If startActivity succeeds, the method returns true and setChannelSelected ( true ) runs for orderType 0 as it does now, while other order types leave it alone.

I move the browser launch into a private method because the code around it is already deeply nested, with a browser check, a try, an order type test and a catch inside the wallet condition. A boolean result lets the callback say the one thing it cares about: if the browser started and the order type is 0, mark the channel. The messages then sit next to the failures they describe. Adding a toast to the existing catch would be shorter, but that try also covers the setChannelSelected call, so a failure there would claim the page had not opened when it had.

That separation has one consequence to check. setChannelSelected now runs outside the try, so an exception from it would no longer be swallowed. It is probably a plain setter on RechargePayManager, in which case nothing changes in practice, but I want to confirm that it cannot throw. I would rather not hide such a fault behind a handler meant for a browser that does not start.

The code itself suggests another fallback: when the browser does not start, send the trimmed URL on "open.web.view.activity", as the branch for other channels does. I decide against it. The condition deliberately sends certain wallets outside the app, probably because their pages do not work properly in the in-app view. Falling back there could swap a silent failure for a broken payment page, whereas a clear message leaves the player free to choose another channel. I also keep the "No browsers have been found" text for its own case only, since it would be wrong on a device that has a browser which merely failed to open the page.

The toasts go through AppToastUtils.showShortNegativeTipToast, which the no-browser case already uses, so all of them should look alike. In that case the toast comes before the dialog is hidden, and I follow the same order for the new ones. The two new texts are plain English strings, like the one already there. Nothing changes in the signature of startPayment, so the two recharge views that call it as a statement need no change.

There is a limit to what this covers. Where a URL goes to the in-app web view, the callback only sends a message and learns nothing about what happens next, so a page that fails to load there is not reported from here. A wallet URL with nothing in front of "&channel=" is trimmed to an empty string; startActivity most likely refuses that, and the new failure toast then covers it.

Tests should pin down the success callback with a null result, a null URL and an empty URL, each giving one toast with the missing-page text and a hidden dialog. For a wallet URL they should cover three cases: no browser, which gives the existing text and no activity; a context whose startActivity throws, which gives the new text and no channel selection; and a normal launch, which gives no toast and marks the channel only for orderType 0. A URL without "&channel=" should still reach the web view message unchanged and without a toast.

@@ -3,7 +3,8 @@
  * for a payment URL, and then opens that URL either in an external browser or by sending it on the
  * in-app web view message. The dialog is shown once and hidden in each of the three callbacks, so
  * every response path closes it. Codes from onError go to PayOnError and codes from onServerError
- * go to ServerOnError.
+ * go to ServerOnError. A successful response without a URL and a browser that does not start both
+ * end in a toast, so the user always learns that no payment page was opened.
  */
 package com.lanlalin.googlepay.utils;
 
@@ -25,14 +26,19 @@
 import com.lanlalin.googlepay.view.fragment.newrecharge.RechargePayManager;
 
 public class PaymentUtils {
+    // shown when the response is successful but carries no URL to open
+    private static final String PAGE_MISSING_TIP = "No payment page was received";
+    // shown when a browser is present but starting it fails
+    private static final String PAGE_FAILED_TIP = "The payment page could not be opened";
+
     public static void startPayment(Context context, String payId, String pai2, String payChannel, String purchaseReturnUrl, String cancelReturnUrl, long diamondAmount, long orderType) {
         DialogUtils.newsInstant().showLoadingDialog(context);
         ReportDataAdapter.onEvent(context, "topup_selected_channel", payChannel);
         PayApi.getPUrl(context, payId, pai2, payChannel, purchaseReturnUrl, cancelReturnUrl, diamondAmount, orderType, new OnResponseListener<PayUrl>() {
             @Override
             public void onSuccess(PayUrl result) {
-                // A null result or a null URL skips all routing but still reaches the dialog hide
-                // at the end.
+                // A null result, a null URL and an empty URL skip all routing. The user gets a
+                // toast instead, and the dialog is still hidden at the end.
                 if (null != result && result.getPaymentUrl() != null) {
                     String paymentUrl = result.getPaymentUrl();
                     if (!TextUtils.isEmpty(paymentUrl)) {
@@ -47,26 +53,11 @@
                                 // The wallet names are searched for in the whole URL, not only in
                                 // the channel value, and only the trimmed prefix is opened.
                                 String s = paymentUrl.substring ( 0, paymentUrl.indexOf ( "&channel=" ) );
-                                // With no browser available, the user only gets a toast and no
-                                // activity is started.
-                                if (!Helper.hasBrowserCount ( context )) {
-                                    AppToastUtils.showShortNegativeTipToast ( context, "No browsers have been found" );
-                                } else {
-                                    try {
-                                        Intent i = new Intent ( Intent.ACTION_VIEW );
-                                        i.setData ( Uri.parse ( s ) );
-                                        context.startActivity ( i );
-                                        // Only orderType 0 marks the channel as selected in
-                                        // RechargePayManager; other order types open the browser
-                                        // without touching it.
-                                        if (orderType == 0) {
-                                            RechargePayManager.getInstance ().setChannelSelected ( true );
-                                        }
-                                    } catch (Exception e) {
-                                        // A failing startActivity is printed and swallowed, so the
-                                        // dialog is still hidden below.
-                                        e.printStackTrace ();
-                                    }
+                                // Only orderType 0 marks the channel as selected in
+                                // RechargePayManager, and only once the browser has started; other
+                                // order types open the browser without touching it.
+                                if (openInBrowser ( context, s ) && orderType == 0) {
+                                    RechargePayManager.getInstance ().setChannelSelected ( true );
                                 }
                             } else {
                                 String s = paymentUrl.substring ( 0, paymentUrl.indexOf ( "&channel=" ) );
@@ -76,7 +67,11 @@
                             // Without "&channel=", the full URL goes to the web view unchanged.
                             Messenger.getDefault ().send ( paymentUrl, "open.web.view.activity" );
                         }
+                    } else {
+                        AppToastUtils.showShortNegativeTipToast ( context, PAGE_MISSING_TIP );
                     }
+                } else {
+                    AppToastUtils.showShortNegativeTipToast ( context, PAGE_MISSING_TIP );
                 }
                 DialogUtils.newsInstant().hideLoadingDialog();
             }
@@ -95,4 +90,26 @@
         });
 
     }
+
+    // Opens the URL in an external browser. Returns true only when the activity was started; in
+    // every other case the user has already been told by a toast.
+    private static boolean openInBrowser(Context context, String url) {
+        // With no browser available, the user only gets a toast and no activity is started.
+        if (!Helper.hasBrowserCount ( context )) {
+            AppToastUtils.showShortNegativeTipToast ( context, "No browsers have been found" );
+            return false;
+        }
+        try {
+            Intent i = new Intent ( Intent.ACTION_VIEW );
+            i.setData ( Uri.parse ( url ) );
+            context.startActivity ( i );
+            return true;
+        } catch (Exception e) {
+            // A failing startActivity does not leave this method, so the caller can still hide
+            // the loading dialog.
+            e.printStackTrace ();
+            AppToastUtils.showShortNegativeTipToast ( context, PAGE_FAILED_TIP );
+            return false;
+        }
+    }
 }
